The header registry offers only one typed factory method per header. Any code that builds SOAP headers from a header name, such as a property file, a test fixture or a generic client wrapper, has to hard-code which method goes with which name and what value type it takes. There is also nothing to parse a header's text form correctly. The registry should build any of its headers from the header's qualified name, either from a typed value or from the header's XML lexical text. It should list the header names it declares and reject unknown names or wrongly typed values clearly.

The registry declares five global elements used as SOAP headers: departureDate, arriving, passenger, departing and confirm. Each has a private QName constant and an @XmlElementDecl factory method that wraps a value in a JAXBElement with a null scope. The class comment says each name and namespace must match a WebParam in TicketOrderService. That makes this class the single place where the header vocabulary is defined.

The weakness is that this vocabulary can only be used one method at a time. A caller holding a QName, for example one read from configuration or taken from an incoming header, has to write its own switch over the five names. Each such switch repeats the mapping the class already encodes, and it drifts the moment a header is added. The QName constants are private, so a caller cannot even compare against them. It has to rebuild the QNames from literal strings.

The second gap is text. Header values often arrive as strings. The obvious conversions are wrong for two of the five headers. For confirm, Boolean.valueOf("1") gives false, while the XML Schema boolean type accepts "true", "false", "1" and "0", and "1" means true. For departureDate there is no one-liner at all. The caller must find a DatatypeFactory and handle its checked configuration exception. That logic belongs next to the declarations that fix the types.

So I am adding three things. The first is a static accessor for the set of header names. The second is an instance method, headerElement, that takes a QName and an Object value and delegates to the right typed factory method. The third is an instance method, headerElementFromText, that turns lexical text into the right value type and then builds the element the same way. Three private static helpers support them. One checks the value's type, one parses the departure date and one parses the confirm flag.

Naming matters here because the class is annotated @XmlRegistry. JAXB probably scans the registry's declared methods and treats any method whose name begins with "create" as a factory for the type it returns. A public createHeader returning JAXBElement<?> would therefore be read as a factory and could confuse the context. That is why none of the new methods start with "create". Their return types and the helpers' names are also kept away from that prefix. The existing factory methods and their signatures stay exactly as they are, so existing callers and the JAXB context see the same five element declarations.

I considered a map from QName to value class, with reflection to find the factory method. Plain if-chains over the QName constants are more in keeping with this small, explicit file. They also let the compiler check that each branch passes the right type to the right factory method, and they need no reflection. Each branch calls the existing create method, so the null scope and the declared type of each element still come from one place.

The header name set is built from the five QName constants right after they are declared. Static initialisation order therefore guarantees they are non-null. It is a LinkedHashSet so iteration follows declaration order, and it is wrapped unmodifiable so callers cannot change the registry's vocabulary. I also update the comment on the QName constants. A new header now has to be added there, in its factory method and in the dispatch, and the comment should say so.

Type checking lives in one helper, headerValue. A null value passes through, which matches the existing factory methods: they accept null and produce an element with no content, as the comment on createConfirm notes. A non-null value that is not an instance of the expected class raises an IllegalArgumentException naming the header, the expected class and the actual class. An unknown QName raises an IllegalArgumentException as well. Both cases are caller mistakes about the argument, and the file has no error handling of its own to copy from.

For example, headerElement with the passenger QName and the string "Smith" returns the same JAXBElement<String> that createPassenger("Smith") returns today. With the passenger QName and an Integer, it throws with a message saying the header takes a java.lang.String, not a java.lang.Integer. With a QName in a different namespace but the local part "passenger", it throws as unknown. QName equality compares namespace and local part, so a prefix on the caller's QName does not matter.

For text, a null string gives an element with no content for a known name and throws for an unknown one. I do this by passing null straight to headerElement. The three string headers keep the text exactly as given. Passenger names and place names should not be silently trimmed. The confirm and departureDate texts are trimmed before parsing, because XML Schema collapses whitespace for those types.

Confirm parsing accepts exactly "true", "1", "false" and "0". Anything else, including "TRUE" or "yes", throws, because the schema type does not accept them either. So headerElementFromText with the confirm QName and "1" gives a JAXBElement<Boolean> holding TRUE, where Boolean.valueOf would have given FALSE. With "yes" it throws, and the message lists the four accepted forms.

Departure date parsing uses DatatypeFactory.newInstance().newXMLGregorianCalendar(text). For "2009-05-14" that gives a calendar with year 2009, month 5, day 14, and undefined time and timezone fields. Malformed text already makes that call throw an IllegalArgumentException, which fits the other argument errors. The checked DatatypeConfigurationException means the platform has no datatype implementation. That is not the caller's fault, so I wrap it in an IllegalStateException. I create the factory per call rather than caching it, because the class has no shared state and header building is not a hot path.

I also extend the class comment to say the registry can build any header by name. Anyone adding a header then knows the dispatch exists and must be kept in step with the factory methods. The imports gain java.util's Arrays, Collections, LinkedHashSet and Set, and the DatatypeFactory and DatatypeConfigurationException classes from javax.xml.datatype. The factory methods' behaviour and the QName values are unchanged, so the wire format of the headers stays the same.

Tests should pin a few things. For each of the five names, headerElement must return an element equal in name, declared type and value to what the typed method returns. A wrongly typed value and an unknown name must each throw. Null must be accepted for every known name. getHeaderNames must return the five names in declaration order and refuse modification. For text, the tests should cover "1", "0", "true" and "false" for confirm, the rejection of "yes", " true " being trimmed, a plain date for departureDate, a malformed date throwing, and a passenger name with surrounding spaces being kept as is.

@@ -1,14 +1,22 @@
 package org.welvelix.soap.xfire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * Registry that JAXB uses for the header elements; each name and namespace here must match a
- * WebParam in TicketOrderService.
+ * WebParam in TicketOrderService. Besides the typed factory methods, any header can be built from
+ * its name, either from a typed value or from its XML lexical text.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -16,7 +24,7 @@
 
    /**
     * The QName constants must equal the XmlElementDecl name and namespace on their factory
-    * methods.
+    * methods, and each must be listed in the header name set and handled by headerElement.
     */
    private final static QName _DepartureDate_QNAME =
       new QName("http://welvelix.org/soap/xfire", "departureDate");
@@ -30,12 +38,28 @@
    private final static QName _Confirm_QNAME = new QName("http://welvelix.org/soap/xfire", "confirm");
 
    /**
+    * Every header name this registry declares, in declaration order.
+    */
+   private final static Set<QName> _HEADER_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(_DepartureDate_QNAME, _Arriving_QNAME,
+         _Passenger_QNAME, _Departing_QNAME, _Confirm_QNAME)));
+
+   /**
     * Create a new ObjectFactory that can be used to create new instances of schema derived classes
     * for package: org.welvelix.soap.xfire
     * 
     */
    public ObjectFactory()
    {
+   }
+
+   /**
+    * Returns the names of all header elements this registry declares, in declaration order. The
+    * returned set cannot be modified.
+    */
+   public static Set<QName> getHeaderNames()
+   {
+      return _HEADER_NAMES;
    }
 
    /**
@@ -129,4 +153,97 @@
       return new JAXBElement<Boolean>(_Confirm_QNAME, Boolean.class, null, value);
    }
 
+   /**
+    * Create the header element with the given name through its typed factory method. A null value
+    * gives an element with no content.
+    * 
+    * @throws IllegalArgumentException if the name is not a header of this registry or the value is
+    *            not of the type that header carries
+    */
+   public JAXBElement<?> headerElement(QName name, Object value)
+   {
+      if (_DepartureDate_QNAME.equals(name))
+      {
+         return createDepartureDate(headerValue(name, value, XMLGregorianCalendar.class));
+      }
+      if (_Arriving_QNAME.equals(name))
+      {
+         return createArriving(headerValue(name, value, String.class));
+      }
+      if (_Passenger_QNAME.equals(name))
+      {
+         return createPassenger(headerValue(name, value, String.class));
+      }
+      if (_Departing_QNAME.equals(name))
+      {
+         return createDeparting(headerValue(name, value, String.class));
+      }
+      if (_Confirm_QNAME.equals(name))
+      {
+         return createConfirm(headerValue(name, value, Boolean.class));
+      }
+      throw new IllegalArgumentException("Unknown header element: " + name);
+   }
+
+   /**
+    * Create the header element with the given name from its XML lexical text. String headers keep
+    * the text as given; departureDate and confirm are parsed as xsd dates and booleans. A null text
+    * gives an element with no content.
+    * 
+    * @throws IllegalArgumentException if the name is not a header of this registry or the text is
+    *            not a valid lexical form for that header
+    */
+   public JAXBElement<?> headerElementFromText(QName name, String text)
+   {
+      if (text == null)
+      {
+         return headerElement(name, null);
+      }
+      if (_DepartureDate_QNAME.equals(name))
+      {
+         return createDepartureDate(parseDepartureDate(text.trim()));
+      }
+      if (_Confirm_QNAME.equals(name))
+      {
+         return createConfirm(parseConfirm(text.trim()));
+      }
+      return headerElement(name, text);
+   }
+
+   private static <T> T headerValue(QName name, Object value, Class<T> type)
+   {
+      if (value != null && !type.isInstance(value))
+      {
+         throw new IllegalArgumentException("Header " + name + " takes a " + type.getName() + ", not a "
+            + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static XMLGregorianCalendar parseDepartureDate(String text)
+   {
+      try
+      {
+         return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("No XML datatype factory available", e);
+      }
+   }
+
+   private static Boolean parseConfirm(String text)
+   {
+      if ("true".equals(text) || "1".equals(text))
+      {
+         return Boolean.TRUE;
+      }
+      if ("false".equals(text) || "0".equals(text))
+      {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Header " + _Confirm_QNAME + " takes true, false, 1 or 0, not \"" + text
+         + "\"");
+   }
+
 }
